A module's "see more" link can open at the wrong address, because "http" or "https" appearing later in the link affects how it is converted. Only the link's own scheme should decide this and be changed, so that readers reach the page the module points to.

The present code treats the whole link as one piece of text. If `contains("https")` finds a match anywhere, the link is loaded untouched. Otherwise `replaceFirst("http", "https")` rewrites the first lowercase match, wherever it stands. Neither call looks specifically at the scheme, so text in the path or query can change the result.

Two inputs show this. A link with scheme `http://` and path `/guide/https` contains "https", so today it keeps `http://`, although the same link with path `/guide` is loaded with `https://`. A link with scheme `HTTPS://` and path `/http-codes` has no lowercase "https", so today its path becomes `/https-codes`, which is a different page. With the new lines, the first link is loaded with `https://` and path `/guide/https`, and the second is loaded exactly as it stands.

I put the decision in a small private function that checks whether the link starts with `http://`, ignoring case, and replaces only that prefix. Just swapping `contains` for `startsWith("https")` would not be enough, because `replaceFirst` could still hit the path of an `HTTPS://` link or of a link without a scheme. Leading whitespace needs care: today a link with a space before `http://` is still converted, so I skip that whitespace before the check. Any link that does not start with `http://` is returned as it came, which includes a link with another scheme that carries an `http://` address in its query. Today that inner address is rewritten if the link has no lowercase "https" anywhere.

The condition that selects the link over the body stays the same, and so does the `loadUrl` call on `mWebView`. Some links that open over `http://` today will now open over `https://`, so their servers must answer there, as plain `http://` links already require. A test should pin down the two links above, an uppercase `HTTP://` link, a link with leading whitespace and a link without a scheme whose path contains "http", checking the address the WebView is asked to load.

@@ -18,6 +18,18 @@
 //  Local Vars
     private var mWebView: WebView? = null
 
+//  Local Methods
+    // Only the scheme at the start of the link decides and is changed: "http" or "https" further
+    // on, in the path or the query, belongs to the address and stays as it is.
+    private fun toHttpsLink(link: String): String {
+        val mScheme = "http://"
+        val mLink = link.trimStart()
+        return if(mLink.startsWith(mScheme, ignoreCase = true))
+            "https://" + mLink.substring(mScheme.length)
+        else
+            link
+    }
+
 //  Method Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.detail_web_view, container, false)
@@ -31,10 +43,7 @@
             mWebView!!.isNestedScrollingEnabled = true
             mWebView!!.isVerticalScrollBarEnabled = true
             if(mModule!!.getmLinkSeeMore() != null && mModule!!.getmLinkSeeMore().isNotEmpty()) {
-                val mUrl: String = if(mModule!!.getmLinkSeeMore().contains("https"))
-                    mModule!!.getmLinkSeeMore()
-                else
-                    mModule!!.getmLinkSeeMore().replaceFirst("http", "https")
+                val mUrl: String = toHttpsLink(mModule!!.getmLinkSeeMore())
                 mWebView?.loadUrl(mUrl)
             }else if(mModule!!.getmBody() != null && mModule!!.getmBody().isNotEmpty()){
                 val mHtml = try {
